Each test print on the position screen does more work than it needs before it reaches the printer. The small picture is decoded every time, even when it is not used. For type 1 and 129 material, the large picture is also decoded and then thrown away. Drawing the label-sized bitmap then searches for a text size by measuring up to a hundred times. Tapping test should start printing sooner and create fewer large bitmaps. The same offsets must be written and the printed image must be pixel for pixel what it is today.

The test print runs in testPrint on the async task thread. It first checks the state, then the material, then writes both offsets, and then builds the one bitmap it hands to DoPrint. The bitmap step is where the waste is. It always starts by decoding R.mipmap.test_print_min_pic into normal_picture. When the material type is 1 or 129, it decodes R.mipmap.test_print_max_pic into the same variable and immediately overwrites that with getNewBitmap(). So a large-label test print decodes two resource images that nobody prints and then draws a third. A small-label print decodes only the picture it uses, but the code still reads as though three pictures were in play.

The second cost sits inside getNewBitmap. It finds the text size by counting down from 100 one step at a time. It calls setTextSize and measureText at each step until the text fits inside widthPixel - 10. For a narrow label that fits only a small size, this is close to a hundred text measurements before a single pixel is drawn. The drawing is proportional: the bitmap is 8 pixels per unit of material size, and text width grows in proportion to text size. So one measurement at size 100 already says roughly where the answer lies.

For the bitmaps, I want to produce only the picture that is printed. isMinSize already decides the DoPrint sizes and the last flag, so I derive it first. Then I either decode the small resource or call getNewBitmap, never both. The max picture decode goes away because its result was never used. The mUnverified null test goes as well, since the field is initialised at declaration and nothing in this class clears it.

For the text size, I keep the exact result of the old loop and only change how it is reached. I measure once at 100. If that fits, the size stays 100, as before. If not, I estimate floor(100 × available / fullWidth). I step down while the estimate is still too wide, and then step up while the next size still fits, capped at 99 because 100 is known not to. Assuming width is monotonic in size, this lands on the same largest fitting whole size as the countdown. The size stays a whole number because floor and the ±1 steps keep it integral, and the old loop only ever visited whole sizes.

I considered simply setting the estimate without checking it. Font metrics round, though, and the scaled width can land a pixel either side of the limit. That would quietly change the printed size for some labels, so the neighbour checks stay. I also considered keeping drawn bitmaps between test prints. But the material can change between taps, and DoPrint may keep or recycle what it is given. A fresh bitmap per print, made once, is the safer gain.

The edge cases need care. When the width is 1 unit, widthPixel is 8 and the available width is -2. The old loop never broke and ended at 0, which gave size 20. In the new code the estimate is 0 because available is not positive. The step-down loop does not run, and the step-up loop is guarded by available > 0, so the size is again 0 and then 20. If the estimate comes out at 0 but size 1 actually fits, the step-up loop raises it to 1, just as the countdown would have stopped at 1. If fullWidth exactly equals the available width, the estimate is 100. Step-down then measures 100, finds it does not fit, and moves to 99, which matches the old strict less-than comparison.

Here is one example. Take a width of 40, so widthPixel is 320 and the available width is 310. Suppose "TELMETO" measures 440 at size 100. The present loop measures 100, 99, … down to the first fitting size, say 70: thirty-one measurements. The new code measures 100, then estimates floor(100 × 310 / 440) = 70. It confirms that 70 fits and that 71 does not: three measurements, and the same size 70. For a type-1 label, the present code also decodes two mipmaps before drawing. The new code only draws.

The test for type 1 or 129 is written out in full three times: in getPosition, in the getLeftRightWrite flag, and in the bitmap choice. I fold it into one small private method, so the check that now decides which single bitmap is produced matches the flag sent with the offset. testPrint reads it once into a local and uses that for both the write and isMinSize. The existing comments about the flag stay true.

Nothing that callers see changes. The click handler, the ViewBinding call to onCLick, the offsets written, the DoPrint arguments and the toasts are all the same. The isPrinting handling is untouched. The getNewBitmap comment about counting down from 100 has to be rewritten, because it would otherwise describe a loop that no longer exists. The comment on the bitmap choice gains a sentence saying only the printed picture is made.

A test should check that getNewBitmap chooses the same text size as the countdown across a range of widths. That range should include width 1 (size 20), widths where 100 fits, and widths whose estimate falls on either side of the true answer. It should also check that type 1 and 129 never decode a resource while other types still get the small picture at 12 by 20.

@@ -220,24 +220,21 @@
 
         // Offsets are written from the counters before printing. The flag is true for material
         // type 1 or 129 (1 | 1 << 7), the same test that picks the drawn bitmap below.
+        boolean drawnMaterial = isDrawnMaterial();
         newBluePrintUtils.getLeftRightWrite(Integer.valueOf(mTvHorizontal.getText().toString())
-                , (mUnverified.getType() == 1) || (mUnverified.getType() == (1 | (1 << 7))));
+                , drawnMaterial);
         newBluePrintUtils.getTopBottomWrite(Integer.valueOf(mTvVertical.getText().toString()));
 
 
         ArrayList<Bitmap> list = new ArrayList<Bitmap>(1);
-        Bitmap normal_picture = BitmapFactory.decodeResource(getResources(), R.mipmap.test_print_min_pic);
-        boolean isMinSize = true;
 
         // Types 1 and 129 use a bitmap drawn to the material's own size and print at its height
-        // and width; every other type uses the small resource picture at a fixed 12 by 20.
-        if(mUnverified != null
-                && (mUnverified.getType() == 1 || (mUnverified.getType() == (1 | (1 << 7)) ) )) {
-            normal_picture = BitmapFactory.decodeResource(getResources(), R.mipmap.test_print_max_pic);
-
-            normal_picture = getNewBitmap();
-            isMinSize = false;
-        }
+        // and width; every other type uses the small resource picture at a fixed 12 by 20. Only
+        // the picture that is printed is produced, so nothing is decoded just to be discarded.
+        boolean isMinSize = !drawnMaterial;
+        Bitmap normal_picture = isMinSize
+                ? BitmapFactory.decodeResource(getResources(), R.mipmap.test_print_min_pic)
+                : getNewBitmap();
 
 
         list.add(normal_picture);
@@ -254,6 +251,14 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * True for material type 1 or 129 (1 | 1 << 7), which prints a drawn bitmap at the
+     * material's own size and sends the matching flag with the left/right offset.
+     */
+    private boolean isDrawnMaterial(){
+        return (mUnverified.getType() == 1) || (mUnverified.getType() == (1 | (1 << 7)));
+    }
+
     private Bitmap getNewBitmap(){
 
         // The bitmap uses 8 pixels per unit of material size, so a width of 40 and a height of 30
@@ -276,15 +281,32 @@
 
         String text = "TELMETO";
         float textSize = 100;
-        // Text size counts down from 100 until the text is narrower than the width minus 10
-        // pixels; if no size down to 1 fits, the loop ends at 0 and size 20 is used instead.
-        while (textSize > 0){
-            paint.setTextSize(textSize);
-            float textWidth = paint.measureText(text);
-            if(textWidth < widthPixel - 10){
-                break;
-            }
-            textSize--;
+        float availableWidth = widthPixel - 10;
+        // Text size is the largest whole size from 100 down to 1 at which the text is narrower
+        // than the width minus 10 pixels; if none fits it ends at 0 and size 20 is used instead.
+        // Text width grows in proportion to text size, so one measurement at 100 gives an
+        // estimate and only the sizes next to it are measured to settle the exact value.
+        paint.setTextSize(textSize);
+        float fullWidth = paint.measureText(text);
+        if(fullWidth >= availableWidth){
+            textSize = (availableWidth > 0 && fullWidth > 0)
+                    ? (float) Math.floor(textSize * availableWidth / fullWidth) : 0;
+            // Step down while the estimate is still too wide.
+            while (textSize > 0){
+                paint.setTextSize(textSize);
+                if(paint.measureText(text) < availableWidth){
+                    break;
+                }
+                textSize--;
+            }
+            // Step up while the next size still fits; 100 is already known not to.
+            while (availableWidth > 0 && textSize < 99){
+                paint.setTextSize(textSize + 1);
+                if(paint.measureText(text) >= availableWidth){
+                    break;
+                }
+                textSize++;
+            }
         }
 
         if(textSize <= 0){
@@ -321,7 +343,7 @@
             // Material is read first because the left/right read takes the same type 1 or 129 flag
             // that testPrint uses.
             newBluePrintUtils.getMaterialId(mUnverified);
-            newBluePrintUtils.getLeftRightRead((mUnverified.getType() == 1) || (mUnverified.getType() == (1 | (1 << 7))));
+            newBluePrintUtils.getLeftRightRead(isDrawnMaterial());
             newBluePrintUtils.getTopBottomRead();
         }
     }
